The report list screen takes its base URL, employee and service center values from static fields on CheckListTabsModel each time it is created. When Android kills the app in the background and later rebuilds this screen, those fields are probably unset, and the missing base URL crashes the screen as the user returns. The screen should come back with the values it was showing, and they should be in place before the saved report list is recreated. Values in a populated model must still win, and a first launch without a base URL must still fail.

onCreate fills ChecklistConstants directly from CheckListTabsModel, and the first copy is CheckListTabsModel.baseURL!!. That works while the process that populated the model is alive. Android can, however, kill a background process and later recreate the activity in a new one, passing it a savedInstanceState. Static fields do not survive that. I infer that baseURL is then null, since its type is nullable and the comment beside the copy warns about null. In that case the !! throws and the user gets a crash instead of the report list. The employee and service center fields do not throw, but they silently become empty strings.

Instance state is the mechanism Android provides for this case, and the activity currently puts none of its own values there. I will keep the six values in a Bundle called sessionValues and write that Bundle in onSaveInstanceState. Saving ChecklistConstants directly at that point would be shorter, but those are shared static fields. The next screen can start before this one is asked to save, and it may already have overwritten them. A Bundle owned by the activity always describes this screen. I also don't want to write the restored values back into CheckListTabsModel, because this activity only reads that model, and other screens may treat a populated model as a sign that setup has run.

The choice between the two sources is made once, for all six values. If the model has a base URL, everything comes from the model, so a rotation keeps using current model values as it does today. If the base URL is null and a saved Bundle exists, everything comes from the Bundle. Falling back field by field would risk combining one employee's code with another's service center. If the base URL is null and nothing was saved, readModelValues still reaches baseURL!! and throws, so opening the screen without the required setup is not hidden.

The order of work matters too. The copies currently run after super.onCreate, yet super.onCreate is where the fragment manager recreates saved fragments and runs their onCreate. A restored ReportList that reads ChecklistConstants that early would find the defaults of the new process, even with the saved values available. I therefore fill the constants before calling super.onCreate. Reading strings from savedInstanceState at that point is safe. One side effect is that, when the base URL is missing, the exception now comes before the user journey entry is logged rather than after it.

Take a process restart where the screen had employeeCode "1042" and a valid base URL. Under the present lines baseURL is null in the new process, so onCreate throws a NullPointerException. Under the new lines the saved Bundle is chosen, BASE_URL gets the earlier URL and employeeNo becomes "1042". Now take a rotation where the model is still populated but its employeeCode has changed to "2001". Both the present and the new lines put "2001" into employeeNo, because a non-null base URL makes the model win.

The present conditions turn null and "" into "" and copy anything else as is. An elvis operator with "" gives exactly the same results, so readModelValues can use it without changing any stored value. sessionValues can be lateinit because onCreate either assigns it or throws, so onSaveInstanceState cannot run before it is set. The restored Bundle becomes sessionValues as well, so a second process kill is covered in the same way.

A test should launch the activity with a populated model, save its state, clear the model, recreate the activity and check all six constants. It should also recreate with a changed model and expect the model's values, and launch with a null base URL and no saved state and expect the exception. What remains to be checked is that nothing initialises baseURL to an empty string, because the fallback responds only to null.

@@ -1,6 +1,7 @@
 /*
  * Hosts the ReportList fragment in an activity after copying the base URL and the employee and
- * service-center values from CheckListTabsModel into ChecklistConstants. The fragment manager is
+ * service-center values from CheckListTabsModel into ChecklistConstants. The values are also saved
+ * with the instance state, for a recreation that finds the model empty. The fragment manager is
  * exposed through a static companion field while the activity lives.
  */
 package com.ralnono.eforms.view.fragment.holder
@@ -18,25 +19,29 @@
 import com.ralnono.eforms.view.fragment.ReportList
 
 class ReportListHolder : AppCompatActivity() {
+    // The values this screen copied into ChecklistConstants, kept for onSaveInstanceState.
+    private lateinit var sessionValues: Bundle
+
     /**
      * This method is used to load the reportListHolderFragment that
      * consists of ReportList
      */
     @SuppressLint("CommitTransaction")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates saved fragments, so ChecklistConstants is filled before it. The
+        // saved values are used only when the model has no base URL, as in a restarted process.
+        val savedValues = savedInstanceState?.getBundle(STATE_SESSION_VALUES)
+        sessionValues = if (CheckListTabsModel.baseURL == null && savedValues != null) savedValues else readModelValues()
+        ChecklistConstants.BASE_URL = sessionValues.getString(KEY_BASE_URL)!!
+        ChecklistConstants.employeeNo = sessionValues.getString(KEY_EMPLOYEE_NO, "")
+        ChecklistConstants.employeeName = sessionValues.getString(KEY_EMPLOYEE_NAME, "")
+        ChecklistConstants.employeeForeman = sessionValues.getString(KEY_EMPLOYEE_FOREMAN, "")
+        ChecklistConstants.saveTemplateServiceCenter = sessionValues.getString(KEY_SERVICE_CENTER, "")
+        ChecklistConstants.saveTemplateServiceCenterKey = sessionValues.getString(KEY_SERVICE_CENTER_KEY, "")
         super.onCreate(savedInstanceState)
         EETLog.saveUserJourney(this.javaClass.simpleName + " onCreate Called")
         setContentView(R.layout.activity_report_list_holder)
         reportListFragManager = supportFragmentManager
-        // CheckListTabsModel.baseURL must be set beforehand; null throws here.
-        ChecklistConstants.BASE_URL = CheckListTabsModel.baseURL!!
-        // Null or empty source values are stored as an empty string, and any other value is copied
-        // as is, here and in the four lines below.
-        ChecklistConstants.employeeNo = if (null != CheckListTabsModel.employeeCode && !CheckListTabsModel.employeeCode.equals("")) CheckListTabsModel.employeeCode!! else ""
-        ChecklistConstants.employeeName = if (null != CheckListTabsModel.employeeName && !CheckListTabsModel.employeeName.equals("")) CheckListTabsModel.employeeName!! else ""
-        ChecklistConstants.employeeForeman = if (null != CheckListTabsModel.employeeForeman && !CheckListTabsModel.employeeForeman.equals("")) CheckListTabsModel.employeeForeman!! else ""
-        ChecklistConstants.saveTemplateServiceCenter = if (null != CheckListTabsModel.serviceCenter && !CheckListTabsModel.serviceCenter.equals("")) CheckListTabsModel.serviceCenter!! else ""
-        ChecklistConstants.saveTemplateServiceCenterKey = if (null != CheckListTabsModel.serviceCenterKey && !CheckListTabsModel.serviceCenterKey.equals("")) CheckListTabsModel.serviceCenterKey!! else ""
         // Unlike EquipmentHistoryHolder, this holder gives the fragment no arguments from the
         // launching intent.
         val reportList = ReportList()
@@ -44,6 +49,24 @@
         // replacing it would build a new ReportList.
         if (savedInstanceState == null) reportListFragManager!!.beginTransaction().replace(R.id.reportListHolderFragment, reportList, "ReportList").commit()
         reportListFragManager!!.beginTransaction().addToBackStack(null)
+    }
+
+    private fun readModelValues(): Bundle {
+        val values = Bundle()
+        // CheckListTabsModel.baseURL must be set beforehand; null throws here.
+        values.putString(KEY_BASE_URL, CheckListTabsModel.baseURL!!)
+        // Null is stored as an empty string, here and in the four lines below.
+        values.putString(KEY_EMPLOYEE_NO, CheckListTabsModel.employeeCode ?: "")
+        values.putString(KEY_EMPLOYEE_NAME, CheckListTabsModel.employeeName ?: "")
+        values.putString(KEY_EMPLOYEE_FOREMAN, CheckListTabsModel.employeeForeman ?: "")
+        values.putString(KEY_SERVICE_CENTER, CheckListTabsModel.serviceCenter ?: "")
+        values.putString(KEY_SERVICE_CENTER_KEY, CheckListTabsModel.serviceCenterKey ?: "")
+        return values
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SESSION_VALUES, sessionValues)
     }
 
     override fun onDestroy() {
@@ -58,5 +81,13 @@
          * Set in onCreate and reset to null in onDestroy, so readers can find it null.
          */
         var reportListFragManager: FragmentManager? = null
+
+        private const val STATE_SESSION_VALUES = "sessionValues"
+        private const val KEY_BASE_URL = "baseUrl"
+        private const val KEY_EMPLOYEE_NO = "employeeNo"
+        private const val KEY_EMPLOYEE_NAME = "employeeName"
+        private const val KEY_EMPLOYEE_FOREMAN = "employeeForeman"
+        private const val KEY_SERVICE_CENTER = "serviceCenter"
+        private const val KEY_SERVICE_CENTER_KEY = "serviceCenterKey"
     }
 }
